Tapping the previewed track pauses it, but tapping the same track again starts it over from the beginning instead of continuing. Each resume reloads the track from the server and loses the place where the user stopped. Tapping a paused track again should continue playback from where it was paused. Switching to another track should still start that track fresh.

Today onItemClick has two branches. If the player is playing and the tapped item's url equals adapter.playingUrl, it calls mediaPlayer.pause(). If the player is not playing, it checks mediaPlayer.isLooping() and calls start() when that is true. Otherwise it calls playMusic with the tapped url, which resets the player and prepares again asynchronously. Nothing in these lines ever turns looping on, so a paused player always falls through to playMusic. That means pause works as a one-way stop. The next tap on the same row throws away the position and downloads and prepares the track again.

The missing piece is state. isPlaying() is false both after a pause and when nothing has played yet, and the code cannot tell these apart. I plan to add a boolean field, paused. It becomes true exactly when the pause branch runs. A new branch before the looping check runs when the player is not playing, paused is true, and the tapped url equals adapter.playingUrl. In that case it calls mediaPlayer.start() and clears the flag. Every path that calls playMusic clears the flag first, so a reset player is never mistaken for a paused one. I considered turning on setLooping to reach the existing isLooping branch. That branch resumes whatever is loaded, even when a different row was tapped, and it would also make previews repeat without end. The explicit flag is narrower and leaves the looping branch exactly as it is.

Here are two examples, with track A selected and playing. The user taps A, so the pause branch runs, and then taps A again. Under the present lines the second tap sees isPlaying false and isLooping false, so playMusic(A) restarts from zero. Under the new lines paused is true and the urls match, so start() continues from the paused position. In the second example the user pauses A and then taps B. The urls differ, so the resume branch is skipped. paused is cleared and playMusic(B) runs, which is the same as today. The selection update after the branches then records B.

Some edge cases. When a track plays to its end, isPlaying is false and paused was never set, so tapping it again prepares it fresh, as it does now. If the user pauses and then taps the "无音乐" row, its empty url differs from the paused url. playMusic("") resets the player, which stops the paused track, the same as before. The tapped url is read once into a local and reused by every branch and by the selection update. This does not change what gets stored in adapter.playingUrl or adapter.musicTitle, so the confirm button still returns the same name and url with result code 368.

A test should do three things. First, pause a track and tap it again, then check that playback resumes without a new prepare. Second, pause and tap a different row, then check that the new track is prepared. Third, check that after a track completes, a tap prepares it again.

@@ -46,6 +46,9 @@
     private List<MusicBean> musicList;
     private MediaPlayer mediaPlayer;
     private String url;
+    // True only while the selected preview is paused by a tap, so the next tap on it resumes
+    // instead of preparing it again.
+    private boolean paused;
 
     /**
      * The request shows a loading dialog. The adapter and list exist only after a 2000 response,
@@ -139,26 +142,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        String tappedUrl=musicList.get(position).getMusicUrl();
         // Tapping the track that is playing pauses it; tapping a different track while one plays
         // switches to that track.
         if (mediaPlayer.isPlaying()){
-            if (adapter.playingUrl.equals(musicList.get(position).getMusicUrl())){
+            if (adapter.playingUrl.equals(tappedUrl)){
                 mediaPlayer.pause();
+                paused=true;
             }else {
-                playMusic(musicList.get(position).getMusicUrl());
+                paused=false;
+                playMusic(tappedUrl);
             }
+        }else if (paused&&adapter.playingUrl.equals(tappedUrl)){
+            // Tapping the paused track again continues from where it was paused.
+            mediaPlayer.start();
+            paused=false;
         }else {
+            paused=false;
             // When nothing is playing, a looping player is resumed; otherwise the tapped track is
             // prepared from scratch.
             if (mediaPlayer.isLooping()){
                 mediaPlayer.start();
             }else {
-                playMusic(musicList.get(position).getMusicUrl());
+                playMusic(tappedUrl);
             }
         }
         // Whatever the playback branch did, the tapped item becomes the selection, and the list
         // redraws to show it.
-        adapter.playingUrl=musicList.get(position).getMusicUrl();
+        adapter.playingUrl=tappedUrl;
         adapter.musicTitle=musicList.get(position).getMusicName();
         adapter.notifyDataSetChanged();
     }
